The dividers in RmScreen can disagree with the actual scroll position. With a bottom bar and content that fits on screen, the bottom divider is visible when the screen opens and then fades out, although there is nothing to scroll to. If a caller swaps one ScrollState for another that has the same scroll range, both dividers keep following the old one. Each divider should match the current ScrollState as soon as its scroll range is known, without a misleading fade on opening or after a swap. Fades during normal scrolling should stay.

Both dividers come from the same pattern: a derived state computed from the ScrollState, fed into animateFloatAsState, and applied as alpha on a HorizontalDivider. In the bottom bar the condition is state.value != state.maxValue, and in the top bar it is state.canScrollBackward. In both places the remember is keyed on state.maxValue alone. Two separate faults follow from that code, and both leave a divider showing something the content does not justify.

The first fault is about the moment before layout. ScrollState documents maxValue as Int.MAX_VALUE while the range is still unknown, that is, until the scrolling column has been measured. The comment in the bottom bar says value and maxValue are both 0 when the content fits, but that holds only after measurement. On the first composition value is 0 and maxValue is Int.MAX_VALUE, so the inequality is true.

That would be harmless if the wrong answer vanished at once, but animateFloatAsState takes its first target as its starting value. The bottom divider therefore starts at alpha 1f. Once measurement sets maxValue to 0, the condition becomes false and the alpha animates down to 0f. A short screen with a bottom bar thus opens with a divider that fades away for no reason.

The second fault is the remember key. The derivedStateOf lambda captures the state parameter, and remember keeps that lambda for as long as maxValue stays equal. Suppose a caller switches from a ScrollState at value 900 of 900 to another, already measured, at value 0 of 900. The key is 900 before and after, so the bottom bar keeps evaluating the first state, gets 900 != 900, and hides the divider although the new content has 900 pixels below. With the key on state the lambda is rebuilt, evaluates 0 != 900, and the divider shows. In the top bar the same swap leaves the divider visible at the very top of the new content. A freshly created state usually escapes this, because its maxValue of Int.MAX_VALUE changes the key, so the fault appears mainly when returning to a state that was used before.

Keying on state is sufficient and maxValue can leave the key. derivedStateOf already tracks every snapshot state read inside it, and both value and maxValue are such reads, so a change of range recalculates the result without rebuilding anything. For the unknown range, the bottom condition also has to require that maxValue is not Int.MAX_VALUE. I considered replacing the inequality with state.canScrollForward, but that property compares the same two numbers, so it is just as wrong before measurement.

The guard alone would move the flash instead of removing it. With long content, the first composition would give alpha 0f, and the divider would then fade in after measurement, where today it is present from the start. The animation should begin from the first correct answer, so I want it to restart when the range becomes known. Wrapping it in key(state, isMeasured) does this: when either key changes, a new animateFloatAsState is created and starts at its target, with no transition. The same key makes a swapped state take effect immediately, which is right because the user has not scrolled between the two positions.

An alternative is to pass a snap animation spec until the range is known, but the spec would have to change at exactly the right recomposition, and the swap would need handling of its own. Restarting under a key is easier to reason about. Since both bars need identical behaviour, the fade moves into one private composable, ScrollDivider, which takes the state and the visibility flag. The two conditions stay in their own bars because they really differ.

A few values show the result. For content that fits, the bottom divider is hidden while maxValue is Int.MAX_VALUE and still hidden when it becomes 0. For a range of 900 at value 0, it is hidden only until the range is known, then appears at full alpha without a fade. Scrolling to 900 afterwards changes neither key, so the fade to 0f runs as before. If a restored position of 300 is present before measurement, the top divider shows from the start, because canScrollBackward does not depend on the range.

The divider must keep occupying its space while it is hidden, otherwise the bar's height would change at the moment of measurement and the content would jump. The new composable still changes only alpha, and HorizontalDivider is composed under either key, so the height is constant.

A Compose UI test should stop the clock, open a short screen with a bottom bar, and check that the bottom divider has no visible alpha in the first frames. A second test should swap between two measured states with equal ranges and different positions, and check both dividers. A third should scroll long content to its end and confirm that the alpha still passes through intermediate values. Nothing in the signature of RmScreen has to change for any of this.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,28 +96,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The remember is keyed on maxValue so the derived state is rebuilt when the content's
-            // scroll range changes. When the content fits, value and maxValue are both 0, so the
-            // divider is hidden. At value 300 of a maxValue of 900 it shows.
-            val showDivider by remember(state.maxValue) {
+            // maxValue is Int.MAX_VALUE until the content is measured, so the divider stays hidden
+            // until the scroll range is known. When the content fits, value and maxValue are both
+            // 0, so the divider is hidden. At value 300 of a maxValue of 900 it shows.
+            val showDivider by remember(state) {
                 derivedStateOf {
-                    state.value != state.maxValue
+                    state.maxValue != Int.MAX_VALUE && state.value != state.maxValue
                 }
             }
 
-            // The divider fades through alpha instead of leaving the composition, so the bar's
-            // height stays fixed and the content above it does not jump.
-            val alpha by animateFloatAsState(
-                targetValue = if (showDivider) {
-                    1f
-                } else {
-                    0f
-                },
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.alpha(alpha),
-            )
+            ScrollDivider(state = state, isVisible = showDivider)
 
             it()
         }
@@ -132,7 +121,7 @@
         is RmScreenTopBarConfiguration.Default -> {
             // canScrollBackward becomes true as soon as the scroll value is above 0, so the
             // divider appears on the first scroll down and disappears again at the very top.
-            val canScrollBackward by remember(state.maxValue) {
+            val canScrollBackward by remember(state) {
                 derivedStateOf {
                     state.canScrollBackward
                 }
@@ -148,23 +137,41 @@
                     navigation = configuration.navigation,
                 )
 
-                val alpha by animateFloatAsState(
-                    targetValue = if (canScrollBackward) {
-                        1f
-                    } else {
-                        0f
-                    },
-                )
-
-                HorizontalDivider(
-                    modifier = Modifier.alpha(alpha),
-                )
+                ScrollDivider(state = state, isVisible = canScrollBackward)
             }
         }
         // No top bar is composed, so the content starts directly under the scaffold's top inset.
         RmScreenTopBarConfiguration.None -> {
             // no-op
         }
+    }
+}
+
+/**
+ * The divider fades through alpha instead of leaving the composition, so the bar's height stays
+ * fixed and the content next to it does not jump.
+ */
+@Composable
+private fun ScrollDivider(
+    state: ScrollState,
+    isVisible: Boolean,
+) {
+    val isMeasured by remember(state) {
+        derivedStateOf {
+            state.maxValue != Int.MAX_VALUE
+        }
+    }
+
+    // A new key starts the animation at its target, so the divider does not fade when the scroll
+    // range first becomes known or when the caller swaps the ScrollState.
+    key(state, isMeasured) {
+        val alpha by animateFloatAsState(
+            targetValue = if (isVisible) 1f else 0f,
+        )
+
+        HorizontalDivider(
+            modifier = Modifier.alpha(alpha),
+        )
     }
 }
 
